Letting go of the floating button takes no account of how the finger was moving. A quick flick towards the other side springs back unless the button's centre has already crossed the middle of the window, and a vertical flick stops dead. If the system cancels a drag, the button stays wherever it was, away from both edges. Releasing with speed should carry the button on in that direction, across and along the window, before it docks within the usual limits. Slow releases and taps should behave as they do now, and a cancelled drag should still end docked.

The release path has one piece of information to work with: where the button is. When a drag ends, onTouchUp calls snapToEdge, which takes the centre of the widget, compares it with half of screenWidth and animates to the left or right margin. Nothing in handleTouch records how fast the finger travels, so a careful drop and a hard flick at the same spot are the same thing to this class. For a button meant to be thrown aside when it covers something, that feels wrong.

The numbers already used in the snapToEdge comment show it. With screenWidth 1080, width 200 and margin 54, the right dock is x 826. Suppose I flick left and let go at x 726 while moving at 2000 px per second. The centre is 826, which is not below 540, so the target is 826 again and the button returns to where it started. To move it across today, I have to drag the centre past the middle by hand.

The vertical direction has a similar gap. snapToEdge animates only x and stores yRatio from the current getY, so any upward or downward speed is lost at the moment of release. Moving the button from the top of a tall window to the bottom means dragging it the whole way, even though the horizontal half of the movement is finished by an animation.

The other loose end is ACTION_CANCEL. The switch has cases for down, move and up, and a cancel reaches the empty default. The comment in onTouchUp says as much: isDragging stays as it is until the next ACTION_DOWN. What it does not spell out is that the snap never happens either, so a drag that a parent or the system takes over leaves the button floating in the middle of the content. Since this is also about how a drag ends, it belongs in the same piece of work.

For the fling I consider two rules. One is a direction rule: above some horizontal speed, the sign of the velocity picks the side. It is simple, but a mostly vertical throw with some sideways drift would send the button to the opposite edge. The other is to estimate where the button would coast to and dock it near there. I prefer the second, because it treats both axes alike and keeps the existing nearer-edge decision, only applied to a projected centre instead of the current one.

The projection is velocity multiplied by a fixed 0.2 seconds. In the example above, -2000 px per second gives a coast of -400, the projected centre becomes 426, and the button docks at 54 on the left. At -1000 the coast is -200, the centre lands at 626, and it still returns to 826. So a weak flick near the right edge does not cross, while a firm one does, and the closer the button already is to the middle, the less speed it needs.

Vertically, the same rule gives a target height, which has to be limited. I use double the dynamic margin at the top and bottom, which is what the header's size-dependent margin amounts to for y in the drag code. With screenHeight 2340, a height of 200 and margin 54, the lowest allowed y is 2032. A release at y 600 with 1500 px per second downwards ends at 900, whereas a release at 1900 with the same speed projects to 2200 and is held at 2032.

A finger is rarely perfectly still when it lifts, so small speeds must count as zero or a careful drop would creep. The platform already defines a minimum fling velocity in ViewConfiguration, scaled for the display, and I apply it to each axis separately. Below it the coast is zero, the projected centre equals the real centre and the target height equals the height at release, so the result is the same as today. The platform's maximum fling velocity caps the other end.

Measuring the speed has a trap. The button moves under the finger, so the coordinates local to the view barely change during a drag, and a VelocityTracker fed with the events as delivered would report next to nothing. handleTouch already reads raw screen coordinates for this reason. I therefore give the tracker a copy of each event relocated to those raw coordinates. Relocating shifts the batched samples inside a move by the same amount, so they remain usable, and the copy is recycled straight away.

Everything that docks should go through one routine that takes a centre and a target height. snapToEdge stays public and keeps its meaning: it passes the current centre and the current getY, so whoever calls it for other reasons, such as repositioning after a resize, gets the same target and the same ratios. I do not want the velocity logic inside snapToEdge itself, because a stale gesture would then be able to influence a placement that has nothing to do with touch.

The ratios keep their present treatment of taking the destination immediately instead of waiting for the 150 ms animation. That matters more now that y moves as well: if yRatio came from getY when the animation starts, a restore in the middle of it would use the release height and drop the coast. So yRatio is computed from the target height, which for an ordinary snap is still getY.

For the movement itself I keep a single ValueAnimator. It animates x as before, and when the target height differs from the starting one, a second update listener moves y by the animated fraction. Both axes then share the duration and the slight overshoot and travel in a straight line, and cancelAnimation stops them together. Running a second animator would mean a second thing to cancel. animateToX remains available with the same signature and leaves y alone.

Cancel gets its own handler. It does not click and does not apply a fling, because the speed of a gesture that was taken away is not an intention. If a drag was under way, it does a plain snapToEdge, then clears isDragging. The tracker is recycled after both up and cancel, and also on detach, since a view removed in the middle of a gesture might never receive its final event. If no tracker exists when the release is handled, it falls back to the plain snap.

Tests should pin the release rule with known sizes: the flick at 726 that docks at 54, the weaker one that goes back to 826, the vertical coast to 900 and the one held at 2032. They should also check that a slow release keeps its height, that a touch without a drag still produces exactly one click, and that a cancel in the middle of a drag ends docked with no click. Finally, xRatio and yRatio should describe the destination as soon as the release has been handled, before the animation finishes.

@@ -2,8 +2,9 @@
  * Shows a draggable floating button with an icon and a title that docks to the left or right
  * window edge. Its position is kept both in pixels and as xRatio/yRatio fractions of the current
  * window size, so it can be rebuilt after a resize, a rotation or a switch to a wide window.
- * Dragging clamps the button to a size-dependent margin, and release snaps it to the nearer edge,
- * while a tap goes to performClick. A configuration-change receiver re-reads the window size and,
+ * Dragging clamps the button to a size-dependent margin. A slow release or a cancelled drag snaps
+ * it to the nearer edge, a fling first carries it on in its direction, and a tap goes to
+ * performClick. A configuration-change receiver re-reads the window size and,
  * after short delays, either re-docks the button or restores it from the stored fractions.
  */
 package com.hihonor.magichome.widget;
@@ -20,7 +21,9 @@
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 import android.view.WindowMetrics;
@@ -65,6 +68,16 @@
     public boolean wasWideWindow = false;
     public float density;
 
+    /**
+     * How long, in seconds, a released widget is assumed to keep its speed when the spot it coasts
+     * to is estimated.
+     */
+    private static final float FLING_COAST_SECONDS = 0.2f;
+    /**
+     * Holds the samples of the current gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
     public ValueAnimator positionAnimator;
     public Context context;
 
@@ -211,6 +224,7 @@
         // Raw screen coordinates keep the deltas independent of the view moving under the finger.
         float x = event.getRawX();
         float y = event.getRawY();
+        trackVelocity(event, x, y);
 
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
@@ -223,6 +237,10 @@
 
             case MotionEvent.ACTION_UP:
                 onTouchUp();
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                onTouchCancel();
                 break;
             default:
                 break;
@@ -254,39 +272,104 @@
     }
 
     public final void onTouchUp() {
-        // An ACTION_UP without a drag counts as a click. ACTION_CANCEL falls to default and leaves
-        // isDragging as it is until the next ACTION_DOWN resets it.
+        // An ACTION_UP without a drag counts as a click.
         if (!isDragging) {
             performClick();
         } else {
+            settleAfterDrag();
+        }
+        isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void onTouchCancel() {
+        // The gesture was taken away, so it is neither a click nor a fling, but a dragged widget
+        // still has to dock.
+        if (isDragging) {
             snapToEdge();
         }
         isDragging = false;
+        recycleVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent event, float rawX, float rawY) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        // View-local coordinates hardly change while the widget follows the finger, so the tracker
+        // gets a copy moved to raw screen coordinates.
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(rawX, rawY);
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void settleAfterDrag() {
+        if (velocityTracker == null) {
+            snapToEdge();
+            return;
+        }
+        ViewConfiguration viewConfig = ViewConfiguration.get(context);
+        velocityTracker.computeCurrentVelocity(1000, viewConfig.getScaledMaximumFlingVelocity());
+        int minVelocity = viewConfig.getScaledMinimumFlingVelocity();
+        float coastX = coastDistance(velocityTracker.getXVelocity(), minVelocity);
+        float coastY = coastDistance(velocityTracker.getYVelocity(), minVelocity);
+
+        int margin = getDynamicMargin();
+        float targetY = MathUtils.clamp(getY() + coastY, margin * 2,
+                screenHeight - getHeight() - margin * 2);
+        dockAt(getX() + getWidth() / 2f + coastX, targetY);
+    }
+
+    private float coastDistance(float velocity, int minVelocity) {
+        // Slower releases count as a careful drop. Example: -2000 px/s coasts -400 px.
+        return Math.abs(velocity) < minVelocity ? 0f : velocity * FLING_COAST_SECONDS;
     }
 
     public void snapToEdge() {
-        float centerX = getX() + getWidth() / 2f;
-        // Picks the edge nearer the widget centre. Example: with screenWidth 1080, width 200 and
+        dockAt(getX() + getWidth() / 2f, getY());
+    }
+
+    private void dockAt(float centerX, float targetY) {
+        // Picks the edge nearer the given centre. Example: with screenWidth 1080, width 200 and
         // margin 54, x 300 has centre 400 < 540 and goes to 54, while x 500 has centre 600 and
         // goes to 1080 - 200 - 54 = 826.
-        final float startX = centerX < screenWidth / 2f ? getDynamicMargin() :
+        final float targetX = centerX < screenWidth / 2f ? getDynamicMargin() :
                 screenWidth - getWidth() - getDynamicMargin();
 
-        animateToX(startX);
+        animateTo(targetX, targetY);
         // The ratios take the target at once, before the 150 ms animation ends, so a restore
         // during the animation uses the docked spot.
-        xRatio = startX / screenWidth;
-        yRatio = getY() / screenHeight;
+        xRatio = targetX / screenWidth;
+        yRatio = targetY / screenHeight;
     }
 
     public final void animateToX(float midX) {
+        animateTo(midX, getY());
+    }
+
+    private void animateTo(float targetX, float targetY) {
         cancelAnimation();
-        positionAnimator = ValueAnimator.ofFloat(getX(), midX);
+        final float startY = getY();
+        positionAnimator = ValueAnimator.ofFloat(getX(), targetX);
         positionAnimator.setDuration(150);
         // The overshoot with tension 0.8 lets the widget pass the target slightly before settling
         // back.
         positionAnimator.setInterpolator(new OvershootInterpolator(0.8f));
         positionAnimator.addUpdateListener(animation -> applyAnimatedX(animation));
+        if (targetY != startY) {
+            positionAnimator.addUpdateListener(animation ->
+                    setY(startY + (targetY - startY) * animation.getAnimatedFraction()));
+        }
         positionAnimator.start();
     }
 
@@ -357,6 +440,8 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A gesture cut short by the removal may never deliver its final event.
+        recycleVelocityTracker();
         try {
             if (configReceiver != null) {
                 // Unregistering a receiver that was never registered throws; that exception is
